A row in the ticket list should look right whatever row it was recycled from and whatever the downloaded config contains. Today a ticket without a background colour can inherit the colour of an earlier ticket, and the mirroring for Arabic is never undone. A config without a usable icon can leave a blank frame, or leave a ticket waiting for payment with no image, and a malformed colour discards a good icon. Show the downloaded icon whenever it can be drawn, on the layout's own background if no valid colour is given. Otherwise, fall back to what the ticket type shows.

The header states the contract for getView: rows are recycled, so each call has to set every field it shows and hide every field it doesn't. The icon part and the mirroring part both break that contract, and the icon part also has gaps in how it decides that a downloaded icon is usable. I treat these as one problem, because in each case the row ends up showing something that its own ticket doesn't justify.

The background colour is the plainest leak. The present code calls setBackgroundColor on viewHolder.download only when bgColor is not empty, and there is no other branch. Suppose a row first shows a ticket whose bgcolor is "#FF0000", and is then recycled for a ticket that has an icon but no bgcolor. The second icon appears on red, because nothing puts the frame back. With the new lines the second ticket gets the background that the frame had when the row was inflated.

Mirroring has the same shape. The three stamps get scaleX = -1f when language is "ar", and ticket_end gets -1f when Mlang.isArabic() is true, but neither condition has an opposite case. If the display language changes while rows are still being recycled, a flipped row stays flipped. That is probably rare, since the list is likely rebuilt after a language change, but assigning 1f in the other case costs nothing. I keep the two conditions separate, because the comment beside ticket_end says explicitly that they can differ.

The icon decision has a subtler fault. The code reads name with optString, which gives an empty string when the key is missing, and then checks File(iconPath).exists(). With an empty name, iconPath is the ticket's root directory plus a slash. That directory exists, since config.json was just found in it. The check therefore passes, BitmapDrawable is built from a directory, and showDownloadImage becomes true for a drawable with no bitmap.

Take a "WAIT" ticket whose config is {"ticket_icon":{"bgcolor":"#FFCC00"}}. Under the present lines it gets a yellow download frame with nothing in it, and showOtherImage stays false. Under the new lines the empty name leads to a directory, isFile is false, no downloaded icon results, and the else branch gives the ticket its payment image.

A related gap is the shape of the if and else. The else branch, the only place where "WAIT" tickets get an image, runs only when layout_id is empty or config.json is absent. If the config exists but is not valid JSON, lacks ticket_icon or names a file that isn't there, the first branch is taken, showDownloadImage stays false and the else is skipped. SET and RIDE tickets survive this, because their visibility is worked out from ticket_type at the end. A payment-waiting ticket is left with no icon at all, although the header promises it one.

So the branch should depend on whether there is an icon to draw, not on whether a config file exists. I move the loading into a private function, loadDownloadedIcon, which returns the icon or null. getView then has one question to ask, and every kind of failure reaches the same else branch. Setting showOtherImage inside the catch block would be the smaller alternative, but it would duplicate the payment image code and still miss the case where the file simply doesn't exist.

The function also checks the bitmap. The BitmapDrawable constructor that takes a path doesn't throw when it can't decode the file; it just holds no bitmap. A truncated download would therefore pass isFile and still give an empty frame. Comparing image.bitmap with null right after construction catches that case, and the density is set only once the image is known to be good.

A malformed colour deserves different treatment from a missing image. At present Color.parseColor throws after the image has been set, and the catch leaves showDownloadImage false, so a perfectly good icon is discarded over its background. Take a SET ticket with a valid icon and bgcolor "#FFF". parseColor accepts only six or eight hex digits after the hash, so it throws, and the row shows the SET frame. With the new lines the same ticket shows its icon on the layout's background. I parse the colour in its own small function that catches IllegalArgumentException, which also covers the NumberFormatException thrown for digits that aren't hex. The stack trace is still printed.

Restoring the background needs the original value, and the ViewHolder is the natural place for it, because it is built once, straight after inflation and before any ticket touches the row. There is one trap here. View.setBackgroundColor changes the colour of an existing ColorDrawable in place. If the layout gives the frame a plain colour, the drawable I keep would be the very object being recoloured, and restoring it would restore the wrong colour. I therefore assign a new ColorDrawable through the background property and never call setBackgroundColor on that frame. The kept value is nullable, since the layout may define no background, and assigning null is then the correct reset.

The result of loading has two parts, an image and an optional colour, so I put them in a small private class. The showDownloadImage flag then becomes redundant: a non-null downloadedIcon says the same thing and can't drift out of step with what was put in the views. The visibility lines keep their logic with that substitution, so at most one of the icon frames is visible. showOtherImage stays, because the else branch still sets it.

Callers should not have to change. The list loader builds the adapter from a context, 0 and MaaS.myTickets, and the constructor keeps its signature. The item click listener casts the row's tag to MaaSMyTicketAdapter.ViewHolder, and that class keeps its name and all its present members, with one more value beside them. Tickets with a good icon and a valid colour look as they do today.

I leave the amount of work per call alone. The config is read and the bitmap decoded on each getView now, and that remains so. Keeping the results between calls would raise the question of when a fresh download makes them stale, which has nothing to do with rows showing the wrong thing.

Tests should bind one row twice, passing the first result back as the recycled view. One pair goes from an icon with bgcolor "#FF0000" to an icon with none, and expects the inflated background on the second, ideally with a layout background that is a plain colour, so that the in-place recolouring is covered. Another goes from Arabic to English and expects scaleX of 1f on all four mirrored images. Single binds should cover a "WAIT" ticket with an empty name, with broken JSON and with an undecodable file, each expecting other_image visible and download gone. A last one gives a SET ticket the colour "#FFF" and expects download visible and set gone.

@@ -3,15 +3,18 @@
  * getView reuses recycled rows through a ViewHolder kept in the view's tag, so each call has to
  * set every field it shows and also hide every field it doesn't. A ticket's status decides the
  * date text: tickets waiting for payment, activated tickets and tickets not yet activated each get
- * different text. If a downloaded config.json names an existing icon file, that icon replaces the
- * type-specific SET or RIDE frames. Otherwise a payment-waiting ticket gets a payment-method
- * image.
+ * different text. If a downloaded config.json names an icon file that can be decoded, that icon
+ * replaces whatever the ticket type would show. In every other case, a missing or broken config
+ * included, SET and RIDE tickets show their own frames and a payment-waiting ticket gets a
+ * payment-method image.
  */
 package jp.co.draralor.japantransit.maas
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,10 @@
         val download_progress: ProgressBar
         val other_image: ImageView
         val ticket_end: ImageView
+
+        // The download frame's background as the layout defines it, or null if it defines none. A
+        // recycled row goes back to it when its ticket brings no valid colour.
+        val download_background: Drawable?
 
         init {
             title = view.findViewById<View>(R.id.ticket_title) as TextView
@@ -85,8 +92,18 @@
             download_progress = view.findViewById<View>(R.id.download_progress) as ProgressBar
             other_image = view.findViewById<View>(R.id.other_image) as ImageView
             ticket_end = view.findViewById<View>(R.id.ticket_end) as ImageView
-        }
-    }
+            download_background = download.background
+        }
+    }
+
+    /**
+     * An icon from a ticket's downloaded files that is known to have a bitmap. backgroundColor is
+     * null when the config gives no colour or a malformed one.
+     */
+    private class DownloadedIcon(
+        val image: BitmapDrawable,
+        val backgroundColor: Int?
+    )
 
     private val inflater: LayoutInflater
     /**
@@ -121,12 +138,12 @@
         viewHolder.tour_ticket_inuse.setImageResource(R.drawable.icon_ticket_inuse_en)
         viewHolder.download_inuse.setImageResource(R.drawable.icon_ticket_inuse_en)
         // アラビア語は左右反転
-        if (language == "ar") {
-            // A negative scaleX flips the stamp horizontally in place, for right-to-left display.
-            viewHolder.boarding_ticket_inuse.scaleX = -1f
-            viewHolder.tour_ticket_inuse.scaleX = -1f
-            viewHolder.download_inuse.scaleX = -1f
-        }
+        // A negative scaleX flips the stamp horizontally in place, for right-to-left display. Other
+        // languages set 1f, because a recycled row can still carry the flip.
+        val stampScaleX = if (language == "ar") -1f else 1f
+        viewHolder.boarding_ticket_inuse.scaleX = stampScaleX
+        viewHolder.tour_ticket_inuse.scaleX = stampScaleX
+        viewHolder.download_inuse.scaleX = stampScaleX
         val ticket = tickets[position]
 
         // 有効期限の日付（0〜4時は前日扱い）
@@ -184,48 +201,24 @@
 
             }
         }
-        // These flags gather the outcome of the icon branch below. The visibility of the frames is
-        // applied once, at the end, so every path leaves each frame in a defined state.
-        var showDownloadImage = false
+        // downloadedIcon and this flag hold the outcome of the icon branch below. The visibility of
+        // the frames is applied once, at the end, so every path leaves each frame in a defined
+        // state.
         var showOtherImage = false
 
-
-
-        // config.jsonを読み込み
-        val configPath: String = "${MaaS.getRootDirPath(ticket)}/config.json"
-        // The icon path is taken only for tickets with a layout_id whose config.json is on disk.
-        // Anything else falls through to the payment-waiting image.
-        if (ticket.layout_id.isNotEmpty() && File(configPath).exists()) {
-            try {
-                val config = JSONObject(File(configPath).readConfig())
-                // getJSONObject throws if "ticket_icon" is missing, and the catch below absorbs
-                // that. optString returns an empty string for a missing name or bgcolor.
-                val icon = config.getJSONObject("ticket_icon")
-                val name = icon.optString("name")
-                val bgColor = icon.optString("bgcolor")
-                val iconPath: String = "${MaaS.getRootDirPath(ticket)}/${name}"
-                if (File(iconPath).exists()) {
-                    viewHolder.download_image.setImageDrawable(
-                        BitmapDrawable(
-                            context.resources,
-                            iconPath
-                        ).apply {
-                            // Scales the file's bitmap to the screen's density, so the icon keeps
-                            // the same physical size on every device.
-                            setTargetDensity(context.resources.displayMetrics.densityDpi)
-                        })
-                    if (bgColor.isNotEmpty()) {
-                        // Color.parseColor throws on a malformed value after the image is already
-                        // set. showDownloadImage then stays false, and the download frame is
-                        // hidden.
-                        viewHolder.download.setBackgroundColor(Color.parseColor(bgColor))
-                    }
-                    showDownloadImage = true
+        // The download frame is filled only with an icon that can be drawn. Without one, for
+        // whatever reason, the row falls back to what the ticket type shows.
+        val downloadedIcon = loadDownloadedIcon(ticket)
+        if (downloadedIcon != null) {
+            viewHolder.download_image.setImageDrawable(downloadedIcon.image)
+            // setBackgroundColor would recolour a ColorDrawable from the layout in place and spoil
+            // download_background, so a colour gets a drawable of its own.
+            viewHolder.download.background =
+                if (downloadedIcon.backgroundColor != null) {
+                    ColorDrawable(downloadedIcon.backgroundColor)
+                } else {
+                    viewHolder.download_background
                 }
-            } catch (e: Exception) {
-                // JSON解析エラーの場合の処理
-                e.printStackTrace()
-            }
         } else {
             // Only "WAIT" tickets get an image here. Every other type leaves showOtherImage false,
             // so other_image is hidden.
@@ -257,22 +250,75 @@
             viewHolder.download_inuse.visibility = View.GONE
         }
 
-        // The type frames appear only when no downloaded icon was shown. For example, a "SET"
-        // ticket without a config shows set and hides ride and download, while any type with a
-        // loaded icon shows only download.
+        // The type frames appear only when there is no downloaded icon. For example, a "SET"
+        // ticket without a usable icon shows set and hides ride and download, while any type with
+        // a loaded icon shows only download.
         viewHolder.set.visibility =
-            if (!showDownloadImage && ticket.ticket_type == "SET") View.VISIBLE else View.GONE
+            if (downloadedIcon == null && ticket.ticket_type == "SET") View.VISIBLE else View.GONE
         viewHolder.ride.visibility =
-            if (!showDownloadImage && ticket.ticket_type == "RIDE") View.VISIBLE else View.GONE
-        viewHolder.download.visibility = if (showDownloadImage) View.VISIBLE else View.GONE
+            if (downloadedIcon == null && ticket.ticket_type == "RIDE") View.VISIBLE else View.GONE
+        viewHolder.download.visibility = if (downloadedIcon != null) View.VISIBLE else View.GONE
         viewHolder.other_image.visibility = if (showOtherImage) View.VISIBLE else View.GONE
         // This reads Mlang.isArabic directly, not the language chosen above, so ticket_end can
         // flip even when the stamp decision used the "en" fallback.
-        if (Mlang.isArabic()) {
-            viewHolder.ticket_end.scaleX = -1f
-        }
+        viewHolder.ticket_end.scaleX = if (Mlang.isArabic()) -1f else 1f
         // Both branches above assign convertView, so the non-null assertion cannot fail here.
         return convertView!!
+    }
+
+    /**
+     * Loads the icon named by the ticket's config.json. Returns null when the ticket has no
+     * layout_id or no config, when the config can't be read, or when the icon file is missing or
+     * can't be decoded.
+     */
+    private fun loadDownloadedIcon(ticket: Ticket): DownloadedIcon? {
+        val rootPath = MaaS.getRootDirPath(ticket)
+        val configFile = File("${rootPath}/config.json")
+        if (ticket.layout_id.isEmpty() || !configFile.exists()) {
+            return null
+        }
+        try {
+            // config.jsonを読み込み
+            val config = JSONObject(configFile.readConfig())
+            // getJSONObject throws if "ticket_icon" is missing, and the catch below absorbs that.
+            // optString returns an empty string for a missing name or bgcolor.
+            val icon = config.getJSONObject("ticket_icon")
+            val name = icon.optString("name")
+            val iconFile = File("${rootPath}/${name}")
+            // An empty name leads to the ticket's directory, which exists but is not a file.
+            if (!iconFile.isFile) {
+                return null
+            }
+            val image = BitmapDrawable(context.resources, iconFile.path)
+            // The constructor doesn't throw on a file it can't decode. It leaves the bitmap null.
+            if (image.bitmap == null) {
+                return null
+            }
+            // Scales the file's bitmap to the screen's density, so the icon keeps the same physical
+            // size on every device.
+            image.setTargetDensity(context.resources.displayMetrics.densityDpi)
+            return DownloadedIcon(image, parseBackgroundColor(icon.optString("bgcolor")))
+        } catch (e: Exception) {
+            // JSON解析エラーの場合の処理
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns null for an empty or malformed colour, so a bad bgcolor costs the ticket only its
+     * background and not its icon.
+     */
+    private fun parseBackgroundColor(bgColor: String): Int? {
+        if (bgColor.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     init {
